Resolving the card at a port from the card-name queries gives the wrong answer in some cases. When a port has more than one YCABLE row plus a real card, the result can still be YCABLE. A blank or null row that comes first is returned as if it were a card name. The two lookups, by shelf/slot/port and by native TP name, also check their results inconsistently. Both lookups should apply one selection rule: ignore rows that are not card names, and return the real card whenever one comes back. A lone YCABLE should still be returned.

Two methods here turn the rows of a card-name query into a single card name. getCardNameFromPortDetail queries by shelf, slot, port and NE id through the primary template. getCardNameFromNodeNrpNeId queries by native TP name and node id through the small-query template. Each has its own copy of the selection logic. If the list has more than one entry and contains "YCABLE", it calls cardNames.remove("YCABLE") and then returns cardNames.get(0). The first method throws InvalidFdnException when there is nothing to return. The second returns an empty string.

The weakness is in the removal. List.remove(Object) drops only the first matching element. Take the rows ["YCABLE", "YCABLE", "11QPA4"]. The size is above one and the list contains YCABLE, so one YCABLE goes, leaving ["YCABLE", "11QPA4"], and get(0) returns "YCABLE". The inline comment claims that YCABLE is dropped when other names exist, but that holds only when exactly one YCABLE row comes back. Callers then pass the result into getCardType, isAdd4Card, is2LinePortWDMCard and isLopcCard. YCABLE is probably in none of the fixed lists and has no static description, so a port that really sits on a WDM card gets classified as nothing.

The second problem is rows that are not card names. queryForList with String.class maps a NULL column to a null element, and nothing stops an empty string either. For ["", "11QPA4"] the current code does not touch the list, because there is no YCABLE, and returns "". For [" ", "YCABLE"] it removes YCABLE and returns " ". For [null], getCardNameFromPortDetail returns null even though its own comment says callers must handle an exception rather than a null return. In getCardNameFromNodeNrpNeId the guard is written as !cardNames.isEmpty() && cardNames != null. The null check comes after the dereference, so it can never protect anything. The template probably never returns a null list, but the guard is misleading.

I want one private selection rule that both methods call, so the two lookups cannot drift apart again. The rule takes the raw rows. It skips every null or blank entry, using StringUtils.hasText from the Spring utility the class already imports. It then splits what is left into usable names and names that are not YCABLE. If nothing usable is left, it returns null. If every usable name is YCABLE, it returns the first one, which keeps the documented behaviour that a lone YCABLE is still reported. Otherwise it returns the first name that is not YCABLE. That preserves the "first row wins" ordering among real card names, which the class header and the method comments already describe.

I considered fixing the bug in place by swapping remove for removeIf or removeAll in both methods. That would fix the multiple-YCABLE case, but it would leave two copies of the rule, still mutate the list the template handed back, and leave blank and null rows untouched. Adding a blank filter to both copies would double the duplication. A single helper that builds fresh lists is clearer. It also removes the need for the backwards null check, because the helper accepts a null list and treats it as empty.

I also considered a stricter choice when several distinct real card names come back, such as preferring one by card class. Nothing in the current lines suggests which card should win, and callers rely on the first-row behaviour today. So I keep first-row selection. When more than one distinct real name remains, the helper emits a debug log naming them all, so the ambiguity can at least be seen. That log is a side note of the selection, not the point of the change.

With the helper returning null for "no usable name", both callers reduce to the same shape. getCardNameFromPortDetail logs and returns the selected name as before, and throws InvalidFdnException("Invalid endPoint : " + fdn) when the selection is null. getCardNameFromNodeNrpNeId returns the selected name, or "" with the same error log as now. The exception text, the empty-string fallback and the log messages stay exactly as they are.

Callers will notice these differences. Where several YCABLE rows accompany a real card, both lookups now return the real card instead of YCABLE. A leading blank row no longer wins: ["", "11QPA4"] now gives "11QPA4" instead of "". A result made only of null or blank rows now counts as no result. getCardNameFromPortDetail throws InvalidFdnException for [null] instead of returning null. getCardNameFromNodeNrpNeId returns "" for [null] or [""] instead of null or "". I think all of these are what callers want, since none of them can classify a blank or null card name.

Some cases must not change. ["YCABLE"] still returns "YCABLE" from both methods. ["11QPA4", "YCABLE"] and ["YCABLE", "11QPA4"] still return "11QPA4". ["A", "B"] still returns "A". An empty list still throws from the port-detail lookup and still gives "" from the node lookup. The YCABLE comparison stays exact and case-sensitive, as the existing contains("YCABLE") is. A row like "ycable" is therefore treated as a real name, as it is today, and I do not widen that without a reason in the code.

A smaller point is that the helper no longer mutates the list returned by queryForList. That list is a fresh ArrayList from the template, so the old mutation was harmless. Building separate lists makes the rule easier to reason about, though, and avoids depending on the returned list being mutable. The new lists need java.util.ArrayList, which the class does not yet import. The "YCABLE" literal appears several times in the current code, so it becomes a private constant next to the logger. That keeps the rule and the comments referring to one spelling.

Several comments become false and need updating. The class header says name lookups "return the first row, but drop YCABLE when other names also come back". It should now describe skipping null and blank rows and dropping every YCABLE row. The inline comment in getCardNameFromPortDetail about YCABLE being dropped moves into the helper's Javadoc, where it is accurate. The comment on the exception now covers null or blank-only results as well as empty ones. The Javadoc on getCardNameFromNodeNrpNeId refers to "the same first-name and YCABLE rule". It should point at the shared selection and say that it returns empty when no usable name comes back. I also extend the getCardNameFromPortDetail Javadoc to say how the name is picked.

Tests should pin the selection rule through both public methods, with the templates mocked. They should cover these cases:
- ["YCABLE", "YCABLE", "X"] gives "X".
- ["YCABLE"] gives "YCABLE".
- ["", "X"] and [null, "X"] give "X".
- [" ", "YCABLE"] gives "YCABLE".
- ["A", "B"] gives "A".
- An empty list throws from the port-detail lookup and returns "" from the node lookup.
- [null] and [""] throw from the port-detail lookup and return "" from the node lookup.

One more test should check that the slot "1/2" still reaches the query as "1-2". I am not touching that line, but it guards the surrounding refactor.

Nothing else in the class depends on these lines. getPtpIdFromIdentifier, isWanifPort and the card-capability predicates are unrelated to name selection and stay as they are. The public method names and signatures stay the same, so every existing call site compiles unchanged and only receives the corrected names described above.

@@ -2,8 +2,9 @@
  * Answers card and port questions for TAPI processing by combining SQL lookups with static card
  * capability data. Lookups run through two named-parameter JDBC templates: the primary one for the
  * port-detail query and a small-query one for the others. Card names are classified by membership
- * in fixed lists, by line-port count, by card class or by behaves-like text. Name lookups return
- * the first row, but drop YCABLE when other names also come back. Failure handling differs per
+ * in fixed lists, by line-port count, by card class or by behaves-like text. Name lookups skip null
+ * and blank rows, drop every YCABLE row when another name also comes back and then return the
+ * first remaining row; both name lookups share this selection. Failure handling differs per
  * method: one throws InvalidFdnException, others return an empty string, the input unchanged or
  * false.
  */
@@ -18,6 +19,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
     @Qualifier("electricalShelfIdentifier")
     private Map<String, String> electricalShelfIdentifier;
     private static final Logger logger = LoggerFactory.getLogger(TapiCommonCardUtils.class);
+    // Card name reported for the Y-cable side of a protected port; it is only returned when no
+    // other card name comes back for the port.
+    private static final String YCABLE_CARD_NAME = "YCABLE";
 
     @Qualifier("primaryNamedParameterJdbcTemplate")
     @Autowired
@@ -87,7 +92,9 @@
 
     /**
      * Slashes in the slot become hyphens before the query, so slot 1/2 is matched as 1-2; the fdn
-     * is used only in the log and exception messages.
+     * is used only in the log and exception messages. The card name is picked from the returned
+     * rows by selectCardName, so null and blank rows are ignored and YCABLE only wins when it is
+     * the sole name.
      */
     public String getCardNameFromPortDetail(String shelf, String slot, String port, String nprNeid, String fdn) {
         String query = TapiCommonRetrievalQueries.getTpDetailFromFdnQuery();
@@ -97,26 +104,23 @@
         params.put("port", port);
         params.put("nprneid", nprNeid);
         List<String> cardNames = namedParameterJdbcTemplate.queryForList(query, params, String.class);
-        if (cardNames != null && cardNames.size() > 0) {
-            // YCABLE is dropped only when other names exist, so a lone YCABLE row is still
-            // returned; which name comes first otherwise depends on row order from the query.
-            if (cardNames.size() > 1 && cardNames.contains("YCABLE")) {
-                cardNames.remove("YCABLE");
-            }
-            String cardNameValue = cardNames.get(0);
+        String cardNameValue = selectCardName(cardNames);
+        if (cardNameValue != null) {
             logger.debug("{} is the card name for given fdn {}", cardNameValue, fdn);
             return cardNameValue;
         } else {
             logger.error("getCardNameFromPortDetail given input is null or empty.");
-            // An empty result is reported as InvalidFdnException carrying the fdn, so callers must
-            // handle it rather than a null return.
+            // No usable card name, whether no row at all or only null or blank rows, is reported
+            // as InvalidFdnException carrying the fdn, so callers must handle it rather than a
+            // null return.
             throw new InvalidFdnException("Invalid endPoint : " + fdn);
         }
     }
 
     /**
-     * Uses the same first-name and YCABLE rule as getCardNameFromPortDetail, but queries by native
-     * TP name and node id and returns an empty string instead of throwing when nothing matches.
+     * Uses the same card-name selection as getCardNameFromPortDetail, but queries by native TP
+     * name and node id and returns an empty string instead of throwing when no usable name comes
+     * back.
      */
     public String getCardNameFromNodeNrpNeId(String tpnativename, String nprNeid) {
         logger.debug("getCardNameFromNodeNrpNeId: tpnativename:{} , nprNeid : {}  ", tpnativename, nprNeid);
@@ -125,11 +129,8 @@
         params.put("tpnativename", tpnativename);
         params.put("nodeid", nprNeid);
         List<String> cardNames = namedParameterJdbcTemplateForSmallQuery.queryForList(query, params, String.class);
-        if (!cardNames.isEmpty() && cardNames != null) {
-            if (cardNames.size() > 1 && cardNames.contains("YCABLE")) {
-                cardNames.remove("YCABLE");
-            }
-            String cardNameValue = cardNames.get(0);
+        String cardNameValue = selectCardName(cardNames);
+        if (cardNameValue != null) {
             logger.debug("{} is the card name ", cardNameValue);
             return cardNameValue;
         } else {
@@ -283,4 +284,41 @@
         return isSFDCard;
     }
 
+    /**
+     * Picks the card name to report from the rows of a card-name query. Null and blank rows are
+     * not card names and are skipped. Every YCABLE row is dropped when at least one other name is
+     * left, so a port behind a Y-cable resolves to its card whatever the row order or the number
+     * of YCABLE rows; when YCABLE is the only name it is still returned. Among the remaining names
+     * the first row wins. Returns null when no usable name is left, including for a null or empty
+     * list. The given list is not modified.
+     */
+    private String selectCardName(List<String> cardNames) {
+        if (cardNames == null || cardNames.isEmpty()) {
+            return null;
+        }
+        List<String> usableNames = new ArrayList<>();
+        List<String> nonYcableNames = new ArrayList<>();
+        for (String cardName : cardNames) {
+            if (!StringUtils.hasText(cardName)) {
+                continue;
+            }
+            usableNames.add(cardName);
+            if (!YCABLE_CARD_NAME.equals(cardName)) {
+                nonYcableNames.add(cardName);
+            }
+        }
+        if (usableNames.isEmpty()) {
+            logger.debug("selectCardName: no usable card name in rows {}", cardNames);
+            return null;
+        }
+        if (nonYcableNames.isEmpty()) {
+            return usableNames.get(0);
+        }
+        if (nonYcableNames.stream().distinct().count() > 1) {
+            logger.debug("selectCardName: several card names {} returned, using the first {}", nonYcableNames,
+                    nonYcableNames.get(0));
+        }
+        return nonYcableNames.get(0);
+    }
+
 }
